The reimbursement list crashes when an item lacks the typed form object for the adapter's form type, for example a "travel3" row whose travel3 data is null. The otherData lookup already recovers from a missing entry, but the exact-type lookup does not. One incomplete row should not take down the list. It should show the otherData values when those exist, and blanks otherwise.

Every row goes through two switches on the form type. The first reads `item.otherData` inside a try. Its catch clears `tv_content_bx`, `tv_money` and `tv_type_bx`, so a missing otherData entry shows blanks instead of crashing. The second switch calls a typed getter for the exact type, such as `getTravel3()`, `getApply()`, `getNew_invoice()` or the public `travel5` field, and then dereferences it at once. That switch sits outside any try. A row whose typed object is absent throws a NullPointerException straight out of `convert`, and the whole RecyclerView bind fails because of one incomplete row.

I want the exact-type step to fail softly, in the same spirit as the otherData step. I also want it to fall back on something sensible. Clearing the three views on failure would be simple. But for types such as "travel3" the first switch may already have filled them correctly from otherData, and blanking good text would be a regression in presentation. So the adapter needs to know whether the first switch actually bound anything. The first switch matches on the digit-stripped type, so "travel3" reaches case "travel" there. It has three outcomes: a case succeeds, a case throws into the catch, or it hits `default` (for example "new_invoice"). I track this with a local flag that starts true and is set false in `default` and in the catch.

Wrapping the long second switch in a try inside `convert` would force me to re-indent every case. Instead I move the switch into a private method and call it from a try/catch at the end of `convert`. The switch keeps its position and indentation, and the old closing brace of `convert` now closes the new method. The catch catches `Exception`, like the existing one. If otherData did not bind, it clears the three views, so a recycled holder never shows a previous row's description, amount or label. In practice each typed case throws on its first dereference, before it writes anything, so a failure leaves the first switch's output intact. The comment above the second switch says it lies outside the otherData try, and I reword it to describe the new fallback.

Take type "travel3" with an otherData entry whose `eUse` is "出差" and whose amount is 200, while `getTravel3()` returns null. Today the first switch writes "出差", "200" and the expense-amount label, and then the second switch throws and the bind aborts. Afterwards the row keeps "出差", "200" and the expense-amount label. With type "new_invoice" and a null `getNew_invoice()`, today's code crashes. Afterwards the first switch's default marks nothing bound and the catch blanks all three views.

A test should bind a "travel3" item with otherData present but the typed object null and expect the otherData text. A second case binds a "new_invoice" item with a null typed object onto a holder that already shows text and expects all three views to be empty. A third case uses a fully populated item and checks that the typed values still overwrite the otherData ones, for example the applied-amount label for "apply".

@@ -126,6 +126,9 @@
             }
         }
 
+        // Stays true only when a case below fills all three views from otherData, so the
+        // exact-type step knows whether there is anything to fall back on.
+        boolean otherDataBound = true;
         // 按去掉数字后的类型从 otherData 取值
         try {
             // Digits are stripped only to choose the case: "travel3" and "travel" both reach the
@@ -171,9 +174,11 @@
                 // A type whose stripped form is not listed, such as "new_invoice", sets nothing
                 // here and relies on the second switch.
                 default:
+                    otherDataBound = false;
                     break;
             }
         } catch (Exception e) {
+            otherDataBound = false;
             // Clearing all three views means a missing otherData entry shows blanks instead of
             // text left from a recycled row, until the second switch fills them.
             holder.setText(R.id.tv_content_bx, "");
@@ -181,9 +186,25 @@
             holder.setText(R.id.tv_type_bx, "");
         }
 
-        // Runs after the otherData attempt and lies outside its try. It matches the full type,
-        // digits included, so "travel3" reaches only case "travel3" here. Any case that matches
-        // overwrites all three views.
+        // Runs after the otherData attempt. A typed object missing from the item, such as a null
+        // getTravel3(), no longer aborts the bind: the row keeps the otherData values when that
+        // lookup succeeded, and otherwise shows blanks rather than text from a recycled row.
+        try {
+            bindTypedData(holder, item);
+        } catch (Exception e) {
+            if (!otherDataBound) {
+                holder.setText(R.id.tv_content_bx, "");
+                holder.setText(R.id.tv_money, "");
+                holder.setText(R.id.tv_type_bx, "");
+            }
+        }
+    }
+
+    /**
+     * Matches the full type, digits included, so "travel3" reaches only case "travel3" here. Any
+     * case that matches overwrites all three views.
+     */
+    private void bindTypedData(BaseViewHolder holder, ReimbursementBean.ListBean item) {
         switch (type) {
             // Bid-cost and deposit variants read bUse and getAmount under the applied-amount
             // label.
